Command JSON whose "CMDByte" is present but unusable is mishandled. An explicit `"CMDByte": null` crashes with a NullPointerException. A number that does not fit in a byte, such as 316, can be narrowed onto a listed code (316 becomes 0x3C) or rejected, depending on the Gson version. Both cases should be treated like a missing or unknown code and parse as a plain CommandObject.

Today the null check in `deserializeCommand` chooses the base-class parse only when `get("CMDByte")` returns Java null, which happens when the key is absent. An object written with `"CMDByte": null` gives back a `JsonNull`, not null, so it goes into the else branch. There, `gson.fromJson(cmdByteJSON, Byte.class)` returns null for a JSON null, and `.byteValue()` throws a NullPointerException. A missing key and a null key mean the same thing for this protocol, so the null one should get the same treatment.

The second weakness is how the code is read. It asks Gson for a `Byte` straight away, so the range decision belongs to Gson's own Byte conversion. Depending on the library version, that conversion probably either narrows the int silently or throws on values outside the byte range. With silent narrowing, `"CMDByte": 316` (0x13C) becomes 0x3C and parses as `CMD3C_Object`. That is a wrong class chosen with no warning. With the stricter behaviour, the same input fails the whole parse, even though an unknown code is meant to fall back to the base class. Neither result matches the file's stated rule that unknown codes give a `CommandObject` with only base-class fields.

My approach is to read the field as an `Integer` first. Any value below `Byte.MIN_VALUE` or above 0xFF then takes the same `plainGson.fromJson(json, CommandObject.class)` path as the default branch. I keep the accepted range at -128..255 on purpose. Values from 128 to 255 are how unsigned code bytes would naturally be written, and negative values are what Gson's own serialization of a Java byte field produces. Both must still reach the same byte they reach today. For the narrowing step I keep calling `ProtocolUtils.intToByte` with a byte argument, `(byte) cmdValue`, exactly as the current code passes it a byte. The switch therefore sees the same signed byte for every in-range input. I considered wrapping the Gson call in a catch for the strict-version exception. I rejected that because it would depend on library behaviour and would also hide real syntax errors, such as a non-numeric string.

For the edge cases: 60 or 0x3C gives `CMD3C_Object` both before and after. 200 gives the byte -56, which matches no case and still yields a base `CommandObject`. -128 and 255 stay accepted. 256 and -129 now go to the base-class parse. Non-numeric text or an array still throws from Gson's Integer conversion, as it throws from the Byte conversion today. The comment at the null check must be rewritten so it no longer claims a missing key is the only way in, and the comment before the narrowing so it no longer says the field is read as a byte. The header comment at the top of the file must also list null and out-of-range values alongside missing and unknown codes.

Tests should cover four inputs. `{"CMDByte": null}` should return a plain `CommandObject` instead of throwing. `{"CMDByte": 316}` should return a plain `CommandObject` and not a `CMD3C_Object`. `{"CMDByte": 60}` should still return `CMD3C_Object`. Both boundaries, 255 and -128, should parse without error as base objects.

@@ -2,8 +2,8 @@
  * Picks the concrete command class for a JSON object from its "CMDByte" field, and writes any
  * command back out as plain reflective JSON. deserialize and serialize only delegate to the two
  * public methods. Known command codes are parsed with the adapter-aware Gson from ProtocolUtils. A
- * missing field or an unknown code uses the plain Gson, which has no adapters, so that call can
- * never come back into this class.
+ * missing or null field, a number that does not fit in one byte, or an unknown code uses the plain
+ * Gson, which has no adapters, so that call can never come back into this class.
  */
 package com.prirolia.protocol.codec;
 
@@ -44,15 +44,22 @@
 	public CommandObject deserializeCommand(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 		Gson gson = ProtocolUtils.getGson();
 		Gson plainGson = ProtocolUtils.getPlainGson();
-		// A missing "CMDByte" key makes this null, which selects the base-class parse below
-		// instead of any subclass.
+		// A missing "CMDByte" key makes this null and an explicit null makes it a JsonNull; both
+		// select the base-class parse below instead of any subclass.
 		JsonElement cmdByteJSON = json.getAsJsonObject().get("CMDByte");
-		if (cmdByteJSON == null) {
+		if (cmdByteJSON == null || cmdByteJSON.isJsonNull()) {
 			return plainGson.fromJson(json, CommandObject.class);
 		} else {
-			// The field is read as a byte and intToByte keeps its low 8 bits, so the value matched
-			// against the cases is that same signed byte.
-			byte cmd = ProtocolUtils.intToByte(gson.fromJson(cmdByteJSON, Byte.class).byteValue());
+			// The field is read as a whole number first. A value that does not fit in one byte is
+			// not a command code, so it takes the same base-class parse as an unknown code instead
+			// of being narrowed onto a listed one.
+			int cmdValue = gson.fromJson(cmdByteJSON, Integer.class).intValue();
+			if (cmdValue < Byte.MIN_VALUE || cmdValue > 0xFF) {
+				return plainGson.fromJson(json, CommandObject.class);
+			}
+			// intToByte keeps the low 8 bits, so both -128..127 and 0..255 give the signed byte
+			// matched against the cases.
+			byte cmd = ProtocolUtils.intToByte((byte) cmdValue);
 			switch (cmd) {
 			case 0x04:
 				return gson.fromJson(json, CMD04_Object.class);
